The avatar options dialog works out its tracking positions by hand. A running index and four offset constants have to agree with the order of the entries and with which of them are offered, and the check for a current avatar is made twice. Adding, moving or hiding an option means recounting numbers elsewhere, and a slip silently reports wrong positions to analytics. Make the position of each option follow from its place among the options actually offered, with order and availability stated plainly. The options, their texts, colours, order and today's reported positions must stay exactly as they are.

The part of AvatarItemViewModel that needs work is the body of onClickAvatar that assembles the options dialog. It creates an ArrayList of OptionItem, starts a variable called index at 1, and then builds up to four entries: view, camera, gallery and delete. Three of these entries hand a number to their action, and the comment beside index says that this number is the option position used for tracking.

The number does not come from the list being filled. It comes from index plus a constant in the companion object: CAMERA_OPTION is 0, GALLERY_OPTION is 1 and DELETE_OPTION is 2. VIEW_OPTION is a different sort of value, although its name suggests otherwise, because it is the amount by which index moves when the view entry is present. The comment above the constants has to explain this, which is a sign that the scheme is awkward.

The root cause is that the order of the entries is recorded twice. It is recorded once by the sequence of items.add calls and once by the offsets, and nothing ties the two together. If someone places a new option between camera and gallery, the dialog looks right immediately, but GALLERY_OPTION and DELETE_OPTION become wrong. Neither the compiler nor the screen reveals that, so the only symptom is a wrong position in whatever receives it.

Availability has a similar problem. The condition currentAvatarPath.get() != null is written once around the view entry and again around the delete entry. The offset arithmetic for delete relies on both reads giving the same answer, because DELETE_OPTION only makes sense after index has been moved. I do not claim that the path changes between the two reads in practice, but one decision should be made once and then applied to the whole menu.

My approach is to describe the menu first and number it afterwards. A small private class, MenuEntry, holds two things: whether the entry needs a current avatar, and a function that creates the OptionItem when it is given a position. onClickAvatar declares the four entries and puts them in a single list in display order. A private function, createMenuItems, drops the entries that cannot be offered and creates the rest, passing each one its index among the remaining entries plus FIRST_POSITION.

The lightest alternative is to keep the present sequence and pass items.size + 1 at each call. That removes the offsets, but it leaves the repeated null check, and every entry still has to repeat the same expression before it is added. It also leaves the rule implicit in the order of the statements. With the list, the order is one line to read and the numbering rule exists in one place.

I also consider an enum of entries with a when expression that creates the items. It would state the order well, but the actions need the model, the onboarding flag, the Deferred and the context, so the creation code would have to live away from the enum constants anyway. Functions declared inside onClickAvatar capture those values directly. They also let me leave the text and colour arguments of the first three entries as they stand, which keeps the risk of a mistake low.

With a current avatar, for example the path "a", the present lines start index at 1 and the view branch moves it to 2. The camera then gets 2 + 0 = 2, the gallery gets 2 + 1 = 3 and delete gets 2 + 2 = 4. In the new code all four entries pass the filter, with indices 0 to 3. The view entry ignores its position of 1, and camera, gallery and delete receive 2, 3 and 4, the same values as before.

With a null path, the present lines leave index at 1, so the camera gets 1 and the gallery gets 2, and neither view nor delete is added. In the new code hasAvatar is false, the filter keeps only the camera and gallery entries, and their indices 0 and 1 become positions 1 and 2. An empty string is not null, so it counts as an avatar both today and afterwards. I keep that condition exactly, because changing what counts as an avatar is a separate question.

The numbering must happen after the filtering. If the index were taken from the full list, the camera would be reported as 2 even when viewing is not offered, which would change the tracked values for a user without an avatar. For that reason createMenuItems filters first and only then calls forEachIndexed. The comment on the function states this order, since it is the one detail that a later reader could easily swap by accident.

Creation stays lazy for entries that are not offered. Today ViewAvatarOption and DeleteAvatarOption are constructed only inside their null checks. In the new code the lambda of an entry runs only if the entry survives the filter, so no action object is built and no colour is looked up for a hidden option. The items are created in list order, which matches the present order, and all the actions still receive the same resultDeferred.

Nothing changes for code outside this class. RemoveAvatarAction takes an AvatarItemViewModel as its model, and neither the constructor nor any public member is touched. onClickAvatar keeps its parameter and its Deferred return type. createMenuItems returns an ArrayList of OptionItem, the same type that items has today, so the call to optionsDialog.setItems receives what it already accepts. The constants that disappear are private, so nothing else can depend on them.

The comments have to move along with the code. The explanation of offsets in the companion object becomes false and goes away, as does the worked example beside the running index. That example is still useful to anyone who reads the analytics, so I restate the positions in the KDoc of onClickAvatar. The header comment of the file gains a short sentence saying that the position follows from the offered entries, because it already summarises how the dialog behaves.

A test should pin down the two menus by their contents and positions. With an avatar set, the items should be view, camera, gallery and delete, and the last three actions should carry 2, 3 and 4. Without one, they should be camera and gallery with 1 and 2. It is also worth checking that the profileOnboarding value still reaches both photo actions. The actions probably have to be inspected through the tracking calls they make, and how easily that can be done still has to be checked.

@@ -3,7 +3,9 @@
  * observable paths, original and current, and only these decide equality. setAvatarPath,
  * onChangeAvatar and the delete action update the current path. onClickAvatar opens an options
  * dialog whose entries share this model and one Deferred, which the caller gets back and which the
- * chosen option or the dialog's cancel listener receives.
+ * chosen option or the dialog's cancel listener receives. The dialog is described as an ordered list
+ * of entries, and the position an option reports for tracking is its place among the entries that
+ * are actually offered.
  */
 package com.elrefen.messenger.settings.ui.viewmodel
 
@@ -52,17 +54,22 @@
     val currentAvatarPath: ObservableField<String> = ObservableField()
 
     companion object {
-        // Offsets on the running index: VIEW_OPTION moves the start when the view entry is
-        // present, and the others give each entry's position after that move.
-        private const val VIEW_OPTION = 1
-        private const val CAMERA_OPTION = 0
-        private const val GALLERY_OPTION = 1
-        private const val DELETE_OPTION = 2
+        // Tracking position of the first entry that the options dialog offers.
+        private const val FIRST_POSITION = 1
     }
 
     interface Callback {
         fun onComplete()
     }
+
+    /**
+     * One entry of the options dialog. An entry that needs an avatar is offered only when there is
+     * a current one. createItem receives the tracking position of the entry and is called only for
+     * entries that are offered.
+     */
+    private class MenuEntry(
+            val needsAvatar: Boolean,
+            val createItem: (position: Int) -> OptionItem)
 
     fun onChangeAvatar(newAvatarUri: String, callback: Callback) {
         // A null result from changeAvatar skips everything. On success the new path becomes
@@ -81,47 +88,50 @@
         }
     }
 
+    /**
+     * Opens the options dialog. With a current avatar it offers view, camera, gallery and delete,
+     * and the last three are tracked as positions 2, 3 and 4. Without one it offers only camera and
+     * gallery, tracked as positions 1 and 2.
+     */
     fun onClickAvatar(profileOnboarding: Boolean) : Deferred {
         // Created before the dialog and returned at once, so the caller has it before any option
         // is picked.
         val resultDeferred: Deferred = deferredFactory.create()
         analyticsTracker.trackPhotoTapped()
         feedbackProvider.context.let { context ->
-            val items = ArrayList<OptionItem>()
-            // Option positions start at 1 for tracking
-            var index = 1
+            // Read once, so that every entry is offered or hidden on the same answer.
+            val hasAvatar = currentAvatarPath.get() != null
 
-            // Viewing is offered only when there is a current avatar, and it moves the tracking
-            // index by one. For example, with an avatar the camera is 2, the gallery 3 and delete
-            // 4. Without one, the camera is 1 and the gallery 2.
-            if (currentAvatarPath.get() != null) {
-                val view = OptionItem(DrawableResources.icn_view,
+            // The view action takes no position, but its entry still counts for the ones after it.
+            val view = MenuEntry(needsAvatar = true) {
+                OptionItem(DrawableResources.icn_view,
                     StringResources.profile_see_your_avatar,
                     ColorUtils.getColor(ThemeColors.colorTextPrimary, context),
                     ViewAvatarOption(this@AvatarItemViewModel, resultDeferred))
-                items.add(view)
-                index += VIEW_OPTION
+            }
+            val camera = MenuEntry(needsAvatar = false) { position ->
+                OptionItem(DrawableResources.icn_chatbar_camera_default,
+                    StringResources.new_status_photo_from_camera,
+                    ColorUtils.getColor(ThemeColors.colorTextPrimary, context),
+                    CameraOption(this@AvatarItemViewModel, position, profileOnboarding, resultDeferred))
+            }
+            val gallery = MenuEntry(needsAvatar = false) { position ->
+                OptionItem(DrawableResources.icn_chatbar_gallery_default,
+                    StringResources.new_status_photo_from_gallery,
+                    ColorUtils.getColor(ThemeColors.colorTextPrimary, context),
+                    GalleryOption(this@AvatarItemViewModel, position, profileOnboarding, resultDeferred))
+            }
+            // Delete uses the error color.
+            val delete = MenuEntry(needsAvatar = true) { position ->
+                OptionItem(DrawableResources.icn_delete_picture,
+                    StringResources.new_status_delete_photo,
+                    ColorUtils.getColor(ErrorColors.colorError, context),
+                    DeleteAvatarOption(this@AvatarItemViewModel, position, resultDeferred))
             }
 
-            val camera = OptionItem(DrawableResources.icn_chatbar_camera_default,
-                    StringResources.new_status_photo_from_camera,
-                    ColorUtils.getColor(ThemeColors.colorTextPrimary, context),
-                    CameraOption(this@AvatarItemViewModel, index + CAMERA_OPTION, profileOnboarding, resultDeferred))
-            items.add(camera)
-            val gallery = OptionItem(DrawableResources.icn_chatbar_gallery_default,
-                    StringResources.new_status_photo_from_gallery,
-                    ColorUtils.getColor(ThemeColors.colorTextPrimary, context),
-                    GalleryOption(this@AvatarItemViewModel, index + GALLERY_OPTION, profileOnboarding,
-                            resultDeferred))
-            items.add(gallery)
-            // Delete appears only when there is a current avatar and uses the error color.
-            if (currentAvatarPath.get() != null) {
-                val delete = OptionItem(DrawableResources.icn_delete_picture,
-                        StringResources.new_status_delete_photo,
-                        ColorUtils.getColor(ErrorColors.colorError, context),
-                        DeleteAvatarOption(this@AvatarItemViewModel, index + DELETE_OPTION, resultDeferred))
-                items.add(delete)
-            }
+            // The order of this list is the order in the dialog, and the tracking positions
+            // follow from it.
+            val items = createMenuItems(listOf(view, camera, gallery, delete), hasAvatar)
 
             val optionsDialog = OptionsDialog(context)
             optionsDialog.setItems(items)
@@ -130,6 +140,19 @@
             optionsDialog.show()
         }
         return resultDeferred
+    }
+
+    /**
+     * Creates the items of the offered entries in the given order. Hidden entries are dropped before
+     * the positions are counted, so they leave no gap in the numbering.
+     */
+    private fun createMenuItems(entries: List<MenuEntry>, hasAvatar: Boolean): ArrayList<OptionItem> {
+        val items = ArrayList<OptionItem>()
+        entries.filter { entry -> hasAvatar || !entry.needsAvatar }
+                .forEachIndexed { index, entry ->
+                    items.add(entry.createItem(FIRST_POSITION + index))
+                }
+        return items
     }
 
     fun setAvatarPath(avatarPath: String) {
